When a recording runs until the end of the video, the sheet never registers that it stopped: `eventSend` gets no 4, and in the clip editor the first tap on the complete button appears to do nothing. Tapping complete while a stopped recording is still being written closes the sheet too early, and the finished clip is then bound to a sheet that is gone.

Every recording should end the same way, with event 4 sent exactly once. Complete tapped during the write should close the sheet once the clip is in the Movie, and a removed sheet should stay closed.

A capture can end in two ways, and only one of them is handled fully. `reportProgress` returns `progress && recording`, so `createRaw` stops either when `recording` is cleared or when `fractionComplete` reaches `maxDuration / 1000000`. The first case goes through `stopRecording`, which sends event 4 and clears the flag. In the second case nothing clears the flag, because the callback merely returns false and the coroutine goes straight on to `layoutStatusChange`.

The stale flag then misleads the complete button. When no countdown is running, its listener asks only whether `recording` is true: if so it calls `stopRecording`, otherwise it calls `dismissRecorder`. After a recording that ended by itself, the clip editor is open but `recording` is still true. The first tap on complete therefore stops a recording that no longer exists, and only the second tap closes the sheet.

The comment in `reportProgress` gives a convenient example with `maxDuration` at 8,000,000. At `fractionComplete` 7.9 the comparison holds and capture continues, while at 8.0 it is false and capture ends. Under the present code `recording` is still true at that point and event 4 has not been sent. The first complete tap sends that late 4 and clears the flag, and the second tap finally reaches `dismissRecorder`.

The manual stop has the opposite problem. `stopRecording` clears `recording` immediately, but `layoutStatusChange` finishes its work in another coroutine and only afterwards switches the layout. A tap on complete in that interval finds `recording` false and dismisses the sheet. The pending block then still sets `status = 1`, applies the layout and calls `setClipData` on a sheet that has been dismissed.

Both faults come from the same gap: the class has no notion of a recording that has stopped but whose clip is not ready yet. I want one path that ends every recording, and a state covering the interval from that moment until the clip is in the Movie. The `savingClip` flag describes that interval, and `closeWhenSaved` remembers a request to close made during it.

For the single path I reuse `stopRecording` rather than add a second ending routine. After `createRaw` returns, the coroutine calls it on `jobContext` and joins that job before moving on to `layoutStatusChange`. If a tap already ended the capture, `recording` is false and the new check at the top returns at once. If the capture reached its limit, this call clears the flag and sends event 4.

Clearing `recording` inside `reportProgress` would be shorter, but it is the wrong place. That callback belongs to the background capture, whereas event 4 goes to code supplied by the host activity, which probably touches views. Clearing only the flag there would also leave event 4 unsent. Going back to the main thread keeps the event and the flag changes together.

The join matters for ordering. Without it, writing the clip could start before the main thread has marked the recording as ended, and I would have to rely on two separately launched blocks running in the right order. With it, `savingClip` is true before `layoutStatusChange` begins. The cost is that the write waits for the main thread to run a very short block.

There is a small race that the check also settles. The capture can reach its limit and the user can tap complete just before the posted block runs. The tap then takes the normal stop route, and the later call finds `recording` false and returns. If the posted block runs first, the tap finds `savingClip` true instead. Event 4 is sent once in either order, and a repeated tap on the selected recorder button no longer sends it again.

For complete during the write, I considered ignoring the tap, but that repeats the very annoyance of a tap that does nothing. Closing immediately is also poor, because event 2 would reach the host before the clip is in the Movie, and the host probably refreshes its tracks on that event. Remembering the request and calling `dismissRecorder` once the clip has been added respects the tap and keeps the order sensible.

Take a manual stop followed by a second tap on complete before the clip is written. At present that second tap dismisses the sheet, and `setClipData` runs afterwards. With the new branch, the tap sets `closeWhenSaved` to true and the sheet stays up. When the write is done, `onClipSaved` clears both flags and dismisses the sheet without opening the editor.

The sheet can also disappear for other reasons while a clip is being recorded or written, for instance if other code detaches it. `onClipSaved` therefore looks at `parent` first and leaves the views alone when it is null. The clip still stays in the Movie, because it was added before this point. The same check protects the deferred `dismissRecorder`, which needs a parent to remove the sheet from.

The host activity assigns `eventSend`, attaches its track layout and calls `setClipData` for an existing clip, and all of that keeps working with the same signatures. What it will notice is a 4 when a recording reaches the end of the video, and a 2 that waits for the clip when complete is tapped early. I still have to check that its handler for 4 tolerates a video that has already reached its end; it probably does, since the handler already deals with manual stops.

A test should drive a capture to its limit and assert that event 4 arrives exactly once and that a single complete tap in the editor then gives event 2. A second test should stop manually, tap complete before the write finishes, and assert that the clip is in the Movie when 2 arrives and that the editor never opens. A third should remove the sheet during the write and check that the clip is kept while nothing is bound to the removed sheet.

@@ -4,7 +4,8 @@
  * shows the clip editor with volume, split and delete controls. Tapping the recorder runs a
  * three-step countdown, then startRecorder captures sound on a background coroutine while drawing
  * amplitudes. When capture ends, layoutStatusChange writes a WAV file, adds an AudioTrackItem to
- * the current Movie and flips to status 1 on the main thread. attachTrackLayout should come first,
+ * the current Movie and flips to status 1 on the main thread, or closes the sheet when complete was
+ * tapped during the write. attachTrackLayout should come first,
  * since time offsets and scroll syncing read the attached track layout's video view.
  */
 package com.selronex.videoedit.view.bottomsheet
@@ -86,6 +87,16 @@
      */
     private var recording = false
     /**
+     * True from the end of a capture, however it ended, until the clip has been written and added
+     * to the Movie. Used on the main thread only.
+     */
+    private var savingClip = false
+    /**
+     * Set when complete is tapped while savingClip is true: the sheet then closes once the clip is
+     * in the Movie instead of opening the clip editor. Used on the main thread only.
+     */
+    private var closeWhenSaved = false
+    /**
      * Set in startRecorder and read when the finished recording is written out in
      * layoutStatusChange.
      */
@@ -275,7 +286,9 @@
                 override fun reportProgress(fractionComplete: Double): Boolean {
                     synchronized(AudioRecorderBottomSheetLayout::class.java) {
                         // With maxDuration 8,000,000 capture continues while fractionComplete
-                        // stays under 8.0 and the recording flag is still set.
+                        // stays under 8.0 and the recording flag is still set. Reaching the limit
+                        // does not clear the flag here; stopRecording does so on the main thread
+                        // after createRaw has returned.
                         val progress = fractionComplete < (maxDuration / 1000000)
                         return progress && recording
                     }
@@ -304,18 +317,30 @@
                 }
             })
             Logger2.e("test", " soundFile created .... ")
+            // Capture also ends without a tap, at the end of the video. Ending the recording here
+            // covers that case; after a tap this call does nothing. Joining makes sure savingClip
+            // is set before the clip is written.
+            launch(jobContext) {
+                stopRecording()
+            }.join()
             layoutStatusChange(soundFile)
         }
     }
 
     /**
-     * Clearing the flag makes the progress callback return false, which ends createRaw and
-     * triggers layoutStatusChange.
+     * Ends the recording, on the main thread, either because of a tap or because createRaw has
+     * returned at the end of the video. After a tap, clearing the flag makes the progress callback
+     * return false, which ends createRaw and triggers layoutStatusChange. Only the first call for a
+     * recording has an effect, so event 4 is sent once.
      */
     private fun stopRecording() {
         synchronized(AudioRecorderBottomSheetLayout::class.java) {
+            if (!recording) {
+                return
+            }
             eventSend(4)
             recording = false
+            savingClip = true
             mediaRecorder?.stop()
             mediaRecorder?.release()
         }
@@ -358,13 +383,36 @@
             val audioTracks = movie.audioTrack
             audioTracks.trackList.add(item)
 
-            // View changes must happen on the main thread, so the switch to edit mode and clip
-            // binding are relaunched on jobContext.
+            // View changes must happen on the main thread, so the switch to edit mode or the
+            // closing of the sheet is relaunched on jobContext.
             launch(jobContext) {
-                status = 1
-                applyStatusLayout()
-                setClipData(item)
-            }
+                onClipSaved(item)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the clip is in the Movie. This is the only place that leaves the
+     * saving state, so a tap on complete made during the write is answered here.
+     */
+    private fun onClipSaved(item: AudioTrack.AudioTrackItem) {
+        val closeRequested = closeWhenSaved
+        savingClip = false
+        closeWhenSaved = false
+
+        // The sheet may have been removed while the clip was recorded or written. The clip stays in
+        // the Movie, but setClipData would show start/end markers that no sheet is left to hide,
+        // and dismissRecorder needs a parent.
+        if (parent == null) {
+            return
+        }
+
+        if (closeRequested) {
+            dismissRecorder()
+        } else {
+            status = 1
+            applyStatusLayout()
+            setClipData(item)
         }
     }
 
@@ -441,11 +489,16 @@
 
             if (recording) {
                 stopRecording()
+            } else if (savingClip) {
+                // Closing now would report event 2 before the clip is in the Movie, so the request
+                // is kept for onClipSaved.
+                closeWhenSaved = true
             } else {
                 dismissRecorder()
             }
         }
         findViewById<ImageView>(R.id.img_recorder).setOnClickListener {
+            // The button stays selected while the clip is written; stopRecording ignores those taps.
             if (it.isSelected) {
                 stopRecording()
             } else {
